The press and release animations describe the row's horizontal and vertical scale as two separate animators that repeat the same values, and in the press case the same timing and curve. They also address the scale by string name, which the compiler cannot check. Express the scale once per animation, with compile-time checked properties, so that both axes always move together. What the user sees and feels must not change.

Both animator builders treat one visual effect, a uniform scale of itemView, as two unrelated animators. In createPressAnimator, scaleInX and scaleInY each carry the same range, a duration of 300L and an identical path interpolator. If someone tunes one of them and forgets the other, the row is distorted during the press. createReleaseAnimator repeats the range as well, although its timing is already shared through the AnimatorSet. In both places the target is given as "scaleX" or "scaleY", so a typo compiles and only shows up when the animation runs.

I want a single ObjectAnimator per direction that drives both axes through ofPropertyValuesHolder, using View.SCALE_X and View.SCALE_Y. These are typed Float properties of View, so a wrong name or value type fails at compile time, and a single animator has only one duration and one interpolator to keep right. Swapping the strings for the typed constants alone would fix the naming problem but leave the duplicated timing. A helper that builds one animator per axis would remove the repetition but would still produce two animators for one effect.

Elevation stays a separate animator. In the press set it uses a different curve, (0.4, 0, 0.2, 1) instead of (0.15, 0, 0, 1), so it cannot share the scale animator without changing the look. It also keeps its string name, because View has no public Property constant for elevation. In the release set all the values share one curve, but I keep the same split there so that the two builders still mirror each other. The comment about the set-level duration says that all three animators run for 400 ms; with only two children it has to speak of both.

Take a scaleFactor of 0.9. Today a press moves scaleX and scaleY from 1 to 0.9 in two animators of 300 ms each, while elevation goes from 0 to 16. With the combined animator, both axes go from 1 to 0.9 in one 300 ms run on the same curve, and elevation is unaffected. On release, both axes go from 0.9 back to 1 and elevation from 16 to 0 over 400 ms, now and afterwards. The start values remain explicit, so a release still begins at scaleFactor whatever scale the view has at that moment. If scaleFactor is 1, the scale does not move in either version.

The haptic feedback hangs on the release set and not on one of its children, so having one child fewer does not change how often it fires. SortItemTouchHelperCallback calls animateRelease on the dragged holder and needs no change. A test should end each set and check that scaleX, scaleY and elevation are at their final values. It should also sample the press partway through and check that scaleX equals scaleY, and that the release performs its haptic feedback once per run.

@@ -10,6 +10,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.util.TypedValue
 import android.view.View
 import androidx.core.view.animation.PathInterpolatorCompat
@@ -63,11 +64,11 @@
      * Press Animator
      */
     private fun createPressAnimator() {
-        val scaleInX = ObjectAnimator.ofFloat(itemView, "scaleX", 1f, scaleFactor).apply {
-            duration = 300L
-            interpolator = PathInterpolatorCompat.create(0.15f, 0f, 0f, 1f)
-        }
-        val scaleInY = ObjectAnimator.ofFloat(itemView, "scaleY", 1f, scaleFactor).apply {
+        val scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            itemView,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, scaleFactor),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, scaleFactor)
+        ).apply {
             duration = 300L
             interpolator = PathInterpolatorCompat.create(0.15f, 0f, 0f, 1f)
         }
@@ -77,7 +78,7 @@
         }
 
         pressAnimator = AnimatorSet().apply {
-            play(scaleInX).with(scaleInY).with(elevationAnimator)
+            play(scaleAnimator).with(elevationAnimator)
         }
     }
 
@@ -85,15 +86,18 @@
      * Release Animator
      */
     private fun createReleaseAnimator() {
-        val scaleOutX = ObjectAnimator.ofFloat(itemView, "scaleX", scaleFactor, 1f)
-        val scaleOutY = ObjectAnimator.ofFloat(itemView, "scaleY", scaleFactor, 1f)
+        val scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            itemView,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, scaleFactor, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, scaleFactor, 1f)
+        )
         val elevationAnimator = ObjectAnimator.ofFloat(itemView, "elevation", 16F, 0F)
         releaseAnimator = AnimatorSet().apply {
-            // The set-level duration and interpolator override the children's, so all three run
+            // The set-level duration and interpolator override the children's, so both run
             // for 400 ms on one curve.
             duration = 400L
             interpolator = PathInterpolatorCompat.create(0.15f, 0f, 0f, 1f)
-            play(scaleOutX).with(scaleOutY).with(elevationAnimator)
+            play(scaleAnimator).with(elevationAnimator)
             addListener(object: AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     itemView.performHapticFeedback(302, 0)
